Two steps in the duty-staff tests can hide what went wrong. The company picker helper quietly picks nothing when the id isn't among the listed rows, so the test runs on without a pick. The camera polling crashes when a click starts no activity, instead of trying again.

The helper pick opens CompanyListActivity, waits for three rows and compares each row's company id with the one asked for. Only a matching row is clicked. The comment says an id missing from the three clicks nothing. The helper then pauses and stops the screen, hands it the picker's result code and intent, and resumes it, whether or not anything was picked. A typo in an id, or a company the test backend does not list, therefore reaches the screen as a pick that probably came back cancelled with no data. The test then fails later, on a row count or a toast, far from the cause, or it passes while checking the no-pick state. The helper should fail right there and say which id was not found. I count the matching rows and assert that there is exactly one. That also catches a listing that shows the same company twice, which would click twice and hand back only the last result. For example, pick("sh0001") counts 1 and goes on as it does today. pick("gz0001") fails with "rows with id gz0001 expected:<1> but was:<0>" instead of resuming the screen with an empty result.

The owner's camera test polls by clicking the hidden lookVideo view and taking the next started intent from the shadow. The comment says the camera fields may arrive after the name, but getNextStartedActivity returns null when a click started nothing. The lambda then calls getStringExtra on null. That NullPointerException is probably thrown out of waitUntil rather than treated as "not yet". A click that starts no activity should count as a miss and be retried, just like an intent that has no devID. So the condition first checks that started[0] is not null.

I keep both checks inside the existing steps rather than adding new helpers. The loop is the only place in this class that looks up a row by company id, and the polling is the only place that calls getStringExtra directly on what getNextStartedActivity returns. The assertions after the polling still read started[0], which is non-null once the wait ends. None of the existing tests change in behaviour. They all pick ids the picker lists once, and the camera test still ends on an intent carrying CAM-0001. I also update the comments that describe the old silent behaviour.

@@ -147,11 +147,11 @@
         final Intent[] started = new Intent[1];
         // The click is repeated until the intent it starts carries a device id, since the camera
         // fields may arrive after the name is shown. Each pass takes the next started intent from
-        // the shadow.
+        // the shadow; a click that starts nothing yet counts as a miss and is tried again.
         waitUntil(() -> {
             tab.findViewById(R.id.lookVideo).performClick();
             started[0] = shadowOf(screen.get()).getNextStartedActivity();
-            return started[0].getStringExtra("devID") != null;
+            return started[0] != null && started[0].getStringExtra("devID") != null;
         });
         Intent video = started[0];
         // The intent targets VideoActivity and passes the camera's user name, password and device
@@ -323,12 +323,16 @@
         final CompanyListActivity picker = start(CompanyListActivity.class, intent);
         ListView companies = waitRows(list(picker), 3);
         // All three rows are compared, and only a row whose id matches is clicked, which sets the
-        // picker's result. An id missing from the three clicks nothing.
+        // picker's result. Exactly one row must match: an id missing from the three, or listed
+        // twice, fails here rather than returning to the screen with no pick or a doubled one.
+        int matches = 0;
         for (int i = 0; i < 3; i++) {
             if (((Company) companies.getAdapter().getItem(i)).getCompanyId().equals(companyId)) {
                 companies.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows with id " + companyId, 1, matches);
         // The screen is paused and stopped before the result arrives, then restarted and resumed,
         // following the order an activity goes through when another one returns to it.
         screen.pause().stop();
